The countdown helper repeats itself in ways that make it harder to follow and easy to break when edited. Stopping and restarting each have their own copy of the timer-cancel logic. Every tick asks for the current UI language up to three times and has two near-identical text updates. The timezone name lookup is spelled out in each conversion. The remaining-time formatting goes through seconds and keeps a leftover value nobody reads. Please tidy this so each piece of logic lives in one place. The displayed text, the listener calls, the logging and the start/stop behaviour must not change.

The helper runs one CountDownTimer toward a target time and writes hours and minutes into a TextView. The logic itself is small, but several parts of it appear twice with slightly different wording. That makes a later change to one copy likely to miss the other. I want to reduce it to one version of each idea and keep every observable result the same.

The clearest duplicate is cancelling the running timer. In start, when a timer exists, the code cancels it and sets countDownTimer to null. stop does the same thing after an early null check, and then ends with a bare return that does nothing. I will move this into one private method that does nothing when no timer exists and otherwise cancels the timer and clears the field. start calls it where the inline block was. stop keeps its "is stop" log line and then calls it.

I deliberately do not have start call stop itself. That would emit the "is stop" debug log on every restart, and the task says the logging must not change. The guard in start also stays where it is. When MainActivity.isWorking is false, start still returns before anything is cancelled, so the comment saying an earlier timer keeps running remains true. The same holds for the comment about a target in the past: the old timer is already cancelled when millisInFuture turns out negative.

While I am in start, the device time is read through deviceTimes.getTime().getTime(). The prayer time is read through getTimeInMillis(). On a Calendar both give the same epoch milliseconds. Using getTimeInMillis() on both sides makes the subtraction read symmetrically. The example in the comment still holds: a target of 18:30 against a current time of 18:00 in the same zone gives 1,800,000 ms.

The second duplicate is in onTick. The condition calls LanguageHelper.getInstance(context).getCurrentLanguage() and compares it with "ar", then calls it again for "fa", then again for "ur". Each branch then has its own null check on countDownContent and its own setText. I will move the language test into a helper that reads the language once and compares it against a small constant table of "ar", "fa" and "ur". onTick then has a single null check and a single setText, and only decides whether the text gets wrapped.

I keep the comparison as language.equals(candidate) rather than the reversed form. A null language should still fail the same way it does now instead of quietly becoming false. I also read the language before the countDownContent null check, because the present code evaluates the language condition even when no TextView is attached. getCountString is still only called when there is a view to write to.

There is a subtlety in onTick that I preserve rather than "fix". getCountString already passes its result through Utils.convertToArabic. For ar, fa and ur, onTick passes that result through convertToArabic a second time. I do not know for certain that the conversion is idempotent, so I keep the double pass exactly. For "fa" the text is converted inside getCountString and again in onTick, as today. For "en" it is converted only inside getCountString, as today. I will adjust the comment so it says the text is converted "once more" for those languages, which is what actually happens.

The onFinish body has two nested ifs: one on the stored prayer_name matching Constants.PRAYER_TIME_NAMES[0], and one on ListenerHelper.mTimerEnd not being null. They collapse into one condition joined with &&. The order of evaluation is the same. The listener passed to start is still called first, the prayer_name lookup still happens on every finish, and the "is Finished" log still follows.

The third cleanup is the timezone lookup. getPrayerTimes and getDeviceTimes each call PrayerTimesHelper.getTimezoneName(context). I will route both through one private getter, so the source of the zone name is stated once. convertTimeZone also looks up a timezone name, but it deliberately uses its own context parameter rather than the static field. Folding it in would change which context is consulted, so I leave it as it is.

Finally, getCountString converts milliseconds to seconds, divides by 60 for minutes, splits hours and minutes, and computes a remainsecondes value that is never used. TimeUnit.MILLISECONDS.toMinutes already gives the whole minutes directly. For positive values, truncating ms/1000 and then /60 equals truncating ms/60000, so the numbers are identical. For 3,725,000 ms, the old path gives 3725 s and 62 min, hence 1 hour and 2 minutes. The new path gives 62 minutes directly, hence 1 and 2 again. For 59,999 ms, the old path gives 59 s and 0 min; toMinutes also gives 0, so both format 0 and 0. The non-positive case still returns "00 : 00" before any arithmetic. I update the comment's worked example to describe the minute-based calculation.

Nothing callers use changes. getIntance, setTextView (still returning the singleton), start and stop keep their signatures and behaviour. The existing calls, stop() from several views and the chained setTextView(...).start(calTime, this), compile and behave as before. zeroFill and getResString are untouched. A test around this should pin down a few things. The formatted values for 3,725,000 ms and for 59,999 ms must be unchanged. Starting twice must cancel the first timer. Calling stop with no timer must only log. For ar, fa and ur the text must still get the extra conversion, and other languages must not.

@@ -32,6 +32,7 @@
     private static Context context;
     private TextView countDownContent;
     private CountDownTimer countDownTimer;
+    private static final String[] ARABIC_DIGIT_LANGUAGES = {"ar", "fa", "ur"};
 
     /**
      * Public; any direct construction replaces the static context that the singleton also reads.
@@ -63,11 +64,15 @@
     }
 
     private Calendar getPrayerTimes(Calendar times) {
-        return TimezoneDB.timezoneCalendar(PrayerTimesHelper.getTimezoneName(context), times);
+        return TimezoneDB.timezoneCalendar(getTimezoneName(), times);
     }
 
     private Calendar getDeviceTimes() {
-        return TimezoneDB.timezoneCalendar(PrayerTimesHelper.getTimezoneName(context));
+        return TimezoneDB.timezoneCalendar(getTimezoneName());
+    }
+
+    private String getTimezoneName() {
+        return PrayerTimesHelper.getTimezoneName(context);
     }
 
     private Calendar convertTimeZone(Date date, Context context) {
@@ -80,10 +85,7 @@
         // While MainActivity.isWorking is false nothing starts, and any earlier timer keeps
         // running because the cancel below is skipped.
         if (!MainActivity.isWorking) return;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
 
         Calendar prayerTimes = getPrayerTimes(targetTime);
         Calendar deviceTimes = getDeviceTimes();
@@ -91,7 +93,7 @@
         // Example: a target of 18:30 and a current time of 18:00 in the same zone give 1,800,000
         // ms, a thirty-minute countdown. A target in the past returns after the old timer has
         // already been cancelled, so no countdown runs.
-        long millisInFuture = prayerTimes.getTimeInMillis() - deviceTimes.getTime().getTime();
+        long millisInFuture = prayerTimes.getTimeInMillis() - deviceTimes.getTimeInMillis();
 
         if (millisInFuture < 0) {
             return;
@@ -101,11 +103,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // For the Arabic, Persian and Urdu UI languages, the text is passed through
-                // Utils.convertToArabic before display.
-                if (LanguageHelper.getInstance(context).getCurrentLanguage().equals("ar") || LanguageHelper.getInstance(context).getCurrentLanguage().equals("fa") || LanguageHelper.getInstance(context).getCurrentLanguage().equals("ur")) {
-                    if (countDownContent != null) countDownContent.setText(Utils.convertToArabic(getCountString(millisUntilFinished)));
-                } else {
-                    if (countDownContent != null) countDownContent.setText(getCountString(millisUntilFinished));
+                // Utils.convertToArabic once more before display.
+                boolean arabicDigits = usesArabicDigits();
+                if (countDownContent != null) {
+                    String countText = getCountString(millisUntilFinished);
+                    countDownContent.setText(arabicDigits ? Utils.convertToArabic(countText) : countText);
                 }
 
                 if (ListenerHelper.mRamadanCountdownListener != null) {
@@ -119,10 +121,8 @@
                     countDownFinished.onCountDownFinished();
                 }
                 String requestTimeName = AppSettings.getInstance(context).getString("prayer_name", Constants.PRAYER_TIME_NAMES[0]);
-                if (requestTimeName.equals(Constants.PRAYER_TIME_NAMES[0])) {
-                    if (ListenerHelper.mTimerEnd != null) {
-                        ListenerHelper.mTimerEnd.statusChanged();
-                    }
+                if (requestTimeName.equals(Constants.PRAYER_TIME_NAMES[0]) && ListenerHelper.mTimerEnd != null) {
+                    ListenerHelper.mTimerEnd.statusChanged();
                 }
                 Log.d("countdown", "is Finished");
             }
@@ -134,30 +134,38 @@
      */
     public void stop() {
         Log.d("countdown", "is stop");
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countDownTimer == null) {
             return;
         }
 
         countDownTimer.cancel();
         countDownTimer = null;
-        return;
+    }
+
+    private boolean usesArabicDigits() {
+        String language = LanguageHelper.getInstance(context).getCurrentLanguage();
+        for (String arabicLanguage : ARABIC_DIGIT_LANGUAGES) {
+            if (language.equals(arabicLanguage)) return true;
+        }
+        return false;
     }
 
     private String getCountString(long millisUntilFinished) {
-        // Zero or less gives a fixed text. Otherwise seconds are dropped: 3,725,000 ms gives 3725
-        // s and 62 min, so hours 1 and minutes 2 are formatted with home_remaining_time.
+        // Zero or less gives a fixed text. Otherwise seconds are dropped: 3,725,000 ms gives 62
+        // whole minutes, so hours 1 and minutes 2 are formatted with home_remaining_time.
         if (millisUntilFinished <= 0) {
             return "00 : 00";
         }
 
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
 
-        long secondes = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-        long minutes = secondes / 60;
-        int hours = (int) (minutes / 60);
-        minutes = minutes % 60;
-        int remainsecondes = (int) (secondes % 60);
-
-        return Utils.convertToArabic(context.getResources().getString(R.string.home_remaining_time, hours, (int) minutes));
+        return Utils.convertToArabic(context.getResources().getString(R.string.home_remaining_time, hours, minutes));
     }
 
 }
